When a touch lands where both the horizontal and the vertical pair could claim it, the combined slide settles the conflict in two different ways. The offset calculation resolves an exact tie toward the top edge, while the trigger check always stores the horizontal pair when both edges match. Nothing lets a screen say which direction should win, so a layout that mainly scrolls vertically cannot favour the vertical pair. Callers need a way to name the winning pair, with setPreferredPair, and have both places honour it. Leaving it unset must keep today's behaviour.

The combined strategy is one shared instance that joins LEFT_RIGHT and TOP_BOTTOM. getOffset records lX and tY as firstEdge and secondEdge. It then returns whichever of lX or tY belongs to the pair whose nearer edge is closer to the touch point. isTriggered asks both pairs whether they trigger, then compares xDiff and yDiff against the stored edges by exact equality, and stores the matching pair with setNested. getScale, getTarget and getBackTarget later branch on that stored pair when the instance is enabled. So the choice made at trigger time decides how the whole gesture settles.

Two places decide what happens when both directions qualify, and they disagree. In getOffset the return is `xDiff < yDiff ? lX : tY`, so an exact tie goes to tY, the vertical pair's edge. In isTriggered the chain tests `horizontal && xDiff == firstEdge` before `vertical && yDiff == secondEdge`. So when both pairs trigger and both edges match, LEFT_RIGHT is stored. Both orders are hard-wired, and no caller can change either one.

That matters for the stored pair. Suppose getOffset ran with lX 0 and tY 0, so firstEdge and secondEdge are both 0. Then isTriggered is called with xDiff 0 and yDiff 0, and both pairs report a trigger. Today LEFT_RIGHT is stored. After that, while enabled, getTarget delegates to LEFT_RIGHT.getTarget, and getBackTarget falls through to super.getBackTarget, which the comments describe as returning x. A screen that mostly slides vertically would rather have TOP_BOTTOM stored in that case. Then getBackTarget would use TOP_BOTTOM.getBackTarget, and getTarget would fall back to the base.

I want a single preference on the instance that names the pair that wins a conflict. Both getOffset and isTriggered should honour it. I keep the preference as a SlideStrategy field, `preferred`, rather than a boolean. The code already compares the stored pair against LEFT_RIGHT and TOP_BOTTOM by reference everywhere, so a reference to one of those two strategies reads the same way. It also leaves room for a third state. When `preferred` is null, today's split behaviour stays exactly as it is: tY on a getOffset tie, LEFT_RIGHT first in isTriggered. Nothing changes for callers that never touch the setting. The only caller I know of is the static COMBINED field in SlideStrategy, which just obtains the instance, so it keeps compiling and behaving the same.

A boolean such as "vertical first" was the other obvious shape. But it would force one of the two existing defaults to change as soon as the flag exists. false would mean horizontal first, and then the getOffset tie would have to flip to lX or stay inconsistent. With three states, null keeps today's behaviour, and each named pair makes both places agree with each other.

The setter is setPreferredPair, with getPreferredPair as the matching getter. It accepts LEFT_RIGHT, TOP_BOTTOM or null. Anything else, including COMBINED itself or a single-edge strategy, throws an IllegalArgumentException. Such a pair could never equal what isTriggered stores, so silently keeping it would only hide a mistake. That exception is new behaviour a caller can see, but only for calls that did not exist before. The instance is shared, so the preference is shared too. Any caller that sets it changes conflict handling for everyone using COMBINED, just as the stored nested pair already works. I say this in the class header comment and on the setter so nobody expects a per-view setting.

In getOffset, only an exact tie is affected. The distances are still the minimum of the two edge distances for each axis. A strict `xDiff < yDiff` still returns lX, and a strict `xDiff > yDiff` still returns tY. I add one guard before the existing return: when xDiff equals yDiff and `preferred` is LEFT_RIGHT, return lX. With TOP_BOTTOM preferred or nothing set, the existing expression already returns tY on a tie, so no branch is needed for those.

Here is a worked example. Take x 50, y 70, lX 40, rX 1080, tY 60, bY 1920. Then xDiff is min(10, 1030) = 10 and yDiff is min(10, 1850) = 10. Today this returns 60, the tY value. With LEFT_RIGHT preferred it returns 40. The earlier example from the comment does not tie: x 10, y 500, lX 0, rX 1080, tY 0, bY 1920 gives 10 against 500. It returns lX under every setting. firstEdge and secondEdge are recorded before the comparison either way, so the stored edges do not depend on the preference.

In isTriggered, I compute `verticalFirst` as `preferred == TOP_BOTTOM` and put one extra branch at the head of the chain. That branch requires verticalFirst, vertical, and yDiff equal to secondEdge, and it stores TOP_BOTTOM. The rest of the chain is unchanged: the horizontal match, then the vertical match, then the branch that clears the pair and returns `horizontal || vertical`. With the preference null or LEFT_RIGHT, the new head branch never fires, so the order is exactly today's. With TOP_BOTTOM preferred, a vertical match wins first. If the vertical edge does not match, the horizontal match is tried next, then the ordinary vertical branch, which cannot match at that point. I use this one guarded branch rather than duplicating the whole chain in two orders. It keeps the fallback and the clearing branch in one place, and the default path reads as it did.

For the isTriggered example, use the earlier state: firstEdge 0, secondEdge 0, xDiff 0, yDiff 0, and both pairs triggered. Today, and with LEFT_RIGHT or null preferred, LEFT_RIGHT is stored and the result is true. With TOP_BOTTOM preferred, TOP_BOTTOM is stored and the result is still true. The trigger result itself never changes with the preference, because every branch still returns the matching pair's own trigger value or the disjunction. Only which pair is stored changes, and so what getTarget and getBackTarget do afterwards.

There are edge cases to decide. Changing the preference does not clear a pair that isTriggered already stored. It only affects the next getOffset and isTriggered calls, so changing it in the middle of a gesture will not swap the strategy under a drag that is already running. If only one pair matches its edge, the preference is irrelevant, because the guarded branch and the plain branches agree. computeBounds picks its strategy through pickStrategy from the capture's position rather than from the stored pair. getScale only consults the stored pair. Neither needs to know the preference directly. resolve, getFinalOffset, mapPosition and getBackOffset always delegate to one fixed pair and are untouched.

Comments that the change makes false must be mended. The header says the stored choice is shared; it gains a note on the default tie rules and on the shared preference. The getOffset comment says a tie returns tY, which is now only true unless LEFT_RIGHT is preferred. The isTriggered comment says LEFT_RIGHT is stored when both edges match, which now holds only when TOP_BOTTOM is not preferred.

A test should pin down several things. With no preference set, the tie example returns tY, and a double match stores LEFT_RIGHT. With LEFT_RIGHT preferred, the tie returns lX and a double match still stores LEFT_RIGHT. With TOP_BOTTOM preferred, the tie returns tY and a double match stores TOP_BOTTOM. Also, setPreferredPair rejects COMBINED, and setting null restores the defaults. Because the instance is a singleton, each test has to reset the preference to null afterwards so later tests see the default behaviour.

@@ -5,6 +5,10 @@
  * stored pair when enabled is set. So getOffset should run before isTriggered, and isTriggered
  * before the methods that read the pair; since the instance is shared, every caller sees the last
  * stored choice.
+ * When both pairs qualify, the defaults differ: getOffset returns tY on an exact tie, while
+ * isTriggered stores LEFT_RIGHT when both edges match. setPreferredPair names one pair that wins
+ * in both places instead. The preference lives on the shared instance too, so it applies to every
+ * caller until it is changed or reset with null.
  */
 package com.syratix.chechengwang.widget.slide;
 
@@ -17,6 +21,10 @@
 
     private int firstEdge;
     private int secondEdge;
+
+    // Pair that wins when both pairs qualify; null keeps the default order (tY on a getOffset tie,
+    // LEFT_RIGHT first in isTriggered).
+    private SlideStrategy preferred;
 
     private CombinedSlide() {
     }
@@ -26,6 +34,29 @@
             instance = new CombinedSlide();
         }
         return instance;
+    }
+
+    /**
+     * Names the pair that wins when both the horizontal and the vertical pair qualify.
+     * LEFT_RIGHT makes a getOffset tie return lX and keeps LEFT_RIGHT first in isTriggered;
+     * TOP_BOTTOM keeps a tie on tY and checks the vertical match first in isTriggered; null
+     * restores the default order. A pair already stored by isTriggered is left as it is.
+     *
+     * @param pair LEFT_RIGHT, TOP_BOTTOM or null
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public void setPreferredPair(SlideStrategy pair) {
+        if(pair != null && pair != LEFT_RIGHT && pair != TOP_BOTTOM){
+            throw new IllegalArgumentException("pair must be LEFT_RIGHT, TOP_BOTTOM or null");
+        }
+        preferred = pair;
+    }
+
+    /**
+     * @return the preferred pair, or null when the default order applies
+     */
+    public SlideStrategy getPreferredPair() {
+        return preferred;
     }
 
     @Override
@@ -49,11 +80,15 @@
         // Both edges stay 0 until getOffset first runs.
         firstEdge = lX;
         secondEdge = tY;
-        // Each distance is to the nearer edge of its pair, and a tie returns tY. Example: x 10
-        // between lX 0 and rX 1080 gives 10, y 500 between tY 0 and bY 1920 gives 500, so lX is
-        // returned.
+        // Each distance is to the nearer edge of its pair. A tie returns tY unless LEFT_RIGHT is
+        // the preferred pair, in which case it returns lX. Example: x 10 between lX 0 and rX 1080
+        // gives 10, y 500 between tY 0 and bY 1920 gives 500, so lX is returned. x 50 with lX 40
+        // and y 70 with tY 60 both give 10, so tY is returned unless LEFT_RIGHT is preferred.
         float xDiff = Math.min(Math.abs(x - lX), Math.abs(x - rX));
         float yDiff = Math.min(Math.abs(y - tY), Math.abs(y - bY));
+        if(xDiff == yDiff && preferred == LEFT_RIGHT){
+            return lX;
+        }
         return xDiff < yDiff ? lX : tY;
     }
 
@@ -114,14 +149,19 @@
     public boolean isTriggered(int fullX, int fullY, float x, float y, float xDiff, float yDiff) {
 
         boolean trigger = false;
-        // Both pairs are tested up front, and the horizontal match is checked first, so LEFT_RIGHT
-        // is stored when both edges match.
+        // Both pairs are tested up front. By default the horizontal match is checked first, so
+        // LEFT_RIGHT is stored when both edges match; with TOP_BOTTOM preferred the vertical
+        // match is checked first and TOP_BOTTOM is stored instead.
         boolean horizontal = LEFT_RIGHT.isTriggered(fullX, fullY, x, y, xDiff, yDiff);
         boolean vertical = TOP_BOTTOM.isTriggered(fullX, fullY, x, y, xDiff, yDiff);
 
         // xDiff and yDiff are matched against the stored edges by exact equality. This sets or clears the
         // nested strategy on a shared instance.
-        if(horizontal && xDiff == firstEdge){
+        boolean verticalFirst = preferred == TOP_BOTTOM;
+        if(verticalFirst && vertical && yDiff == secondEdge){
+            setNested(TOP_BOTTOM);
+            trigger = vertical;
+        }else if(horizontal && xDiff == firstEdge){
             setNested(LEFT_RIGHT);
             trigger = horizontal;
         }else if(vertical && yDiff == secondEdge){
